The test broker helper can fail for reasons that have nothing to do with the code under test. `start()` without a port picks a free port by opening and closing a socket. Another process can take that port before mosquitto binds it, and the test then fails with "mosquitto did not start".

When startup fails or times out, the broker process is also left running.

Startup with a system-chosen port should survive such collisions by trying a few fresh ports. A failed start should never leave a broker behind. Callers must still get an `IllegalStateException` with the same message and log when startup really fails.

Today `start(String...)` calls `freePort()` and hands the port to `start(int, String...)`. `freePort()` opens a `ServerSocket` on port 0, reads the chosen port and closes the socket. Its comment says mosquitto can then bind that port. That is only true if nothing else grabs the port in the gap between the close and mosquitto's bind. In a test run with several brokers and clients starting in parallel, that gap is real.

When the bind fails, mosquitto probably logs "Address already in use" and exits. `awaitPort` then sees `!process.isAlive()` on its first failed connect and throws `IllegalStateException("mosquitto did not start: " + log)`. The test fails although it never had anything to do with that port.

Take an example where `freePort()` returns 40000 and some other process binds 40000 a moment later. Under the present lines, mosquitto exits, the next 200 ms connect to 40000 either fails or reaches the intruder, and the test dies. A refused connect makes `awaitPort` throw at once because the process is dead. If the intruder accepts the connect, `awaitPort` returns success for a broker that is not running. That second outcome is worse: the test proceeds against the wrong server.

The first fix is in `awaitPort`. A successful connect only counts while `process.isAlive()`. If the connect succeeds but the process is gone, the loop falls through to the failure checks instead of returning.

The failure path reads the log once. If the process has exited and the log contains "Address already in use", it throws a private `PortTaken`. `PortTaken` extends `IllegalStateException` and carries exactly the same "mosquitto did not start: " message with the log. Every caller that catches or reports the old exception sees no difference. That includes the TLS and WebSocket tests that call `awaitPort` for extra listeners.

Timeouts and other exits still throw the plain `IllegalStateException` as before. The connect timeout of 200 ms, the 50 ms sleep and the 10 second limit stay as they are.

The retry itself sits only in `start(String...)`, the overload that chose the port. It loops up to `PORT_ATTEMPTS` (five) times. Each pass calls `start(freePort(), extraLines)`, catches only `PortTaken`, and rethrows the last one if every attempt collides.

`start(int, String...)` does not retry. A caller that passes its own port asked for that port, and silently moving it elsewhere would break tests that wire a bridge to it beforehand. I also considered retrying inside `freePort()`, for instance by holding the socket open longer. That cannot close the gap, because mosquitto is a separate process and the socket has to be closed before it binds. Detecting the failure after the fact is the only reliable place.

One edge case is an extra line that declares a second listener on a fixed port that is already taken. Its bind failure also produces "Address already in use", so the loop tries five times with new main ports and then throws the same `PortTaken`. That wastes a few broker launches but ends with the same message the caller gets today. It is acceptable for a test helper.

Another edge case is an intruder that accepts the connect while mosquitto has not yet exited. That still looks like success. The window is tiny, because mosquitto fails its bind before it would be reachable, so I leave it.

The second weakness is cleanup. When `awaitPort` throws after the 10 second timeout, `start(int, String...)` has not yet returned the `Mosquitto`. Nobody holds the `Process`, so a hung broker lives on past the test and possibly past the JVM. With the retry loop this matters more, because each attempt launches a process.

I wrap the `awaitPort` call in `start(int, String...)` and, on any exception, call `destroyForcibly()` and `waitFor()` before rethrowing. I use the forcible kill rather than `close()`'s plain `destroy()` because a broker that never came up within 10 seconds may not react to a polite signal either. The temporary directory and its log are left in place, as they are for a normal close, since callers read `mosquitto.log` from `dir`.

Comments that become wrong need mending. The class header says `start` returns once `awaitPort` connects, and should now mention the cleanup and the retries. The `awaitPort` comment should say that a connection counts only while the broker runs. The `freePort` comment should admit the race and point at the retry.

A test should pin down a few things. `start()` succeeds even when the first free port is taken: a test can provoke this by binding a `ServerSocket` to a port and passing it to `start(int)`. That call must throw an `IllegalStateException` whose message starts with "mosquitto did not start:" and includes "Address already in use", and no mosquitto process for that directory may remain afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts a mosquitto broker process for tests and stops it on close. start writes a configuration
  * into a new temporary directory and launches the binary, with its output going to a log file in
- * that directory. It returns only once awaitPort can open a TCP connection to the listener.
- * awaitPort can be called again for listeners added through the extra lines.
+ * that directory. It returns only once awaitPort can open a TCP connection to the listener while
+ * the process runs; if that fails, start stops the process before it throws. Without a port, start
+ * takes a new free port, up to five times, when the broker exits because the chosen one was taken
+ * in the meantime. awaitPort can be called again for listeners added through the extra lines.
  */
 package testing;
 
@@ -26,6 +28,9 @@
     public final Path dir;
     private final Process process;
 
+    /** How often start without a port tries a new free port when the chosen one is taken. */
+    private static final int PORT_ATTEMPTS = 5;
+
     private Mosquitto(final int port, final Path dir, final Process process) {
         this.port = port;
         this.dir = dir;
@@ -33,7 +38,17 @@
     }
 
     public static Mosquitto start(final String... extraLines) throws Exception {
-        return start(freePort(), extraLines);
+        // freePort closes its socket before mosquitto binds, so another process can take the port
+        // in between. A broker that exits because of that is retried on a new free port.
+        PortTaken last = null;
+        for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+            try {
+                return start(freePort(), extraLines);
+            } catch (final PortTaken e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     public static Mosquitto start(final int port, final String... extraLines) throws Exception {
@@ -47,25 +62,42 @@
         final Process process = new ProcessBuilder(binary, "-c", conf.toString())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("mosquitto.log").toFile()).start();
         final Mosquitto mosquitto = new Mosquitto(port, dir, process);
-        mosquitto.awaitPort(port);
+        try {
+            mosquitto.awaitPort(port);
+        } catch (final Exception e) {
+            // Nobody gets this instance, so a broker still running after a timeout would outlive
+            // the test.
+            process.destroyForcibly();
+            process.waitFor();
+            throw e;
+        }
         return mosquitto;
     }
 
     /** Waits until the port accepts connections (for the extra listeners too). */
     public void awaitPort(final int listenerPort) throws Exception {
         // Tries 200 ms connects, 50 ms apart, for up to 10 seconds, and gives up early once the
-        // process has exited. Either failure reports the broker log.
+        // process has exited. Either failure reports the broker log. A connection only counts while
+        // the broker runs; once it has exited, something else holds the port. An exit because a
+        // port was already bound is a PortTaken, which is still an IllegalStateException.
         final Instant end = Instant.now().plus(Duration.ofSeconds(10));
         while (true) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", listenerPort), 200);
-                return;
+                if (process.isAlive()) {
+                    return;
+                }
             } catch (final IOException e) {
-                if (!process.isAlive() || Instant.now().isAfter(end)) {
-                    throw new IllegalStateException("mosquitto did not start: " + Files.readString(dir.resolve("mosquitto.log")));
+                // Not accepting yet; the checks below decide whether to keep waiting.
+            }
+            if (!process.isAlive() || Instant.now().isAfter(end)) {
+                final String log = Files.readString(dir.resolve("mosquitto.log"));
+                if (!process.isAlive() && log.contains("Address already in use")) {
+                    throw new PortTaken(log);
                 }
-                Thread.sleep(50);
+                throw new IllegalStateException("mosquitto did not start: " + log);
             }
+            Thread.sleep(50);
         }
     }
 
@@ -76,8 +108,18 @@
     public static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             // Port 0 lets the system pick a free port. The socket is closed on return, so
-            // mosquitto can bind that port.
+            // mosquitto can bind that port, unless another process takes it first; start without
+            // a port retries then.
             return socket.getLocalPort();
+        }
+    }
+
+    /** The broker exited because a listener port was already bound; the message is as for other start failures. */
+    private static final class PortTaken extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        PortTaken(final String log) {
+            super("mosquitto did not start: " + log);
         }
     }
 
